Uploading an avatar gives the caller nothing to show until the whole call returns. On a slow connection a large photo looks the same as a stalled one, because the upload blocks and stays silent from start to finish. Let a caller that wants it follow the upload as it runs: how many bytes of the image have gone out and how many there are in all, starting from zero. The figures should follow the network, not a copy into memory. Existing callers of uploadSubmit must keep the same request, result and failures as today.

uploadSubmit takes a path, opens an HttpURLConnection, writes one multipart part in chunks of up to 8192 bytes and returns the lines of the response. The copy loop knows after every chunk how far it has come, but it keeps that to itself. The only thing a caller ever learns is the final list or an exception, so a screen can show a spinner at best, and nobody can tell slow from stuck.

The obvious step is to call back from inside the loop, but by itself that would report the wrong thing. The connection is set up with setDoOutput and no streaming mode, and in that state HttpURLConnection collects the body in memory so that it can work out the Content-Length. The loop would race to the end of the file in an instant, the bar would jump to full, and the real wait would follow with nothing moving. For the numbers to mean anything, the body has to leave while the loop runs.

There are two ways to get that. Chunked streaming needs no length up front, but it changes the framing of the request, and I don't know that the legacy host accepts a chunked body. Fixed-length streaming still announces a Content-Length, as the buffered request does, so it is the safer choice. Its price is that I must know the exact body size before the first byte is written, and that is why the text before and after the file has to exist as strings ahead of the connection setup.

The size is easy to get right here. DataOutputStream.writeBytes sends one byte for each char, the low eight bits, so the length of each string is exactly its byte count, even when the file name holds non-ASCII characters. Take a.jpg with 20000 bytes and a boundary of ----bv plus a thirteen-digit clock value. The leading text is 114 bytes and the closing one 27, so the announced length is 20141.

For that same file the present loop makes three reads, normally of 8192, 8192 and 3616 bytes, and says nothing about any of them. With a listener the caller hears 0 of 20000 once the part's header is written, then 8192, 16384 and 20000. The opening zero is worth having because a bar can be drawn at once. It also means an empty file yields a single report of 0 of 0 rather than silence, so a listener that computes a percentage has to allow for a total of zero, and the interface's comment says so.

I count only the bytes of the image, not the multipart wrapping, since that is the figure a user can compare with the photo. Reaching the total is not success either: the closing boundary still has to go out and the server still has to answer. The returned lines remain the only word on the outcome, and I want the documentation to state that so nobody dismisses a dialog at the last report.

Fixed-length mode has one side effect that decides how I apply it. A body that is streamed cannot be replayed, so a redirect or an authentication challenge that a buffered connection could follow may fail instead. The information screen already calls uploadSubmit with a path and takes the list back, and that call must not acquire a new way to fail. So the one-argument method stays, passes null for the listener, and the streaming mode is set only when a listener is present. The strings written are the same in both cases.

Files that change during the upload need a thought. If the file grows after its length is read, the connection refuses the extra bytes; if it shrinks, closing the stream reports the shortfall. Both end in an IOException, which is right, because the length has already been promised. A missing file has length zero, and opening the FileInputStream still throws FileNotFoundException as it does now. The complaint from closing the half-written output is attached as a suppressed exception and does not hide it.

The callback runs on the thread that calls uploadSubmit. I considered posting to the main looper, but the method is blocking and its caller already has to be on a background thread, so it also has its own way back to the screen. Posting would only add messages that can arrive after the method has returned. Calling directly also keeps the order strict, and an unchecked exception from the listener simply ends the upload and passes to the caller, with the connection released by the existing finally block.

A test can point the upload at a small local server and use a 20000-byte file. It should pin that the reports start at zero, never fall and end at 20000, that the received Content-Length equals the body's size, and that the file's bytes arrive intact. A name with an accented letter belongs there too, since it guards the length arithmetic. The one-argument call should be run against the same server to show that it still delivers the same part and returns the same lines.

@@ -5,7 +5,7 @@
  * instances from newInstance share that client, its thread pool and its headers. Apart from
  * uploadSubmit, no method reads a response; results reach the handler passed in, on the library's
  * schedule. uploadSubmit alone blocks, using HttpURLConnection, and returns the body's lines
- * itself.
+ * itself; on request it also reports its progress while it runs.
  */
 package com.evmerel.android.api;
 
@@ -77,6 +77,19 @@
     }
 
     /**
+     * Follows an upload while uploadSubmit runs. It is called on the thread that called
+     * uploadSubmit, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface UploadProgress {
+        /**
+         * sent and total count the bytes of the file alone. The first call has sent at 0; total is
+         * 0 for an empty file. sent reaching total does not mean success, since the server has yet
+         * to answer.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Private, so instances come only from newInstance, and they hold no state of their own.
      */
     private BVHttpAPIControl() {
@@ -280,32 +293,57 @@
 
     /** Uploads the image file as the user's avatar; returns the response body's lines (blocking). */
     public List<String> uploadSubmit(String path) throws Exception {
+        return uploadSubmit(path, null);
+    }
+
+    /**
+     * The same upload, telling progress how much of the file has gone out; a null progress hears
+     * nothing. An unchecked exception thrown by progress ends the upload and reaches the caller.
+     */
+    public List<String> uploadSubmit(String path, UploadProgress progress) throws Exception {
         // A fresh boundary per upload, built from the current time in milliseconds; it only has to
         // be absent from the file's bytes.
         String boundary = "----bv" + System.currentTimeMillis();
         File file = new File(path);
+        long total = file.length();
+        // A single part named file, labelled image/jpeg whatever the file holds.
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+        // The closing boundary, with two trailing dashes, marks the last part.
+        String tail = "\r\n--" + boundary + "--\r\n";
         HttpURLConnection c = (HttpURLConnection) new URL(BASE_URL + "me/avatar").openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         // The token goes as a header here too, read at call time.
         c.setRequestProperty("access_token", token());
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (progress != null) {
+            // Without this the connection gathers the whole body in memory first, and progress
+            // would follow that copy instead of the network. writeBytes sends one byte for each
+            // char, so the lengths of head and tail are their sizes in bytes.
+            c.setFixedLengthStreamingMode(head.length() + total + tail.length());
+        }
         try {
             // Both streams close when this block ends, and closing the output stream completes the
             // request body before the response is read below.
             try (DataOutputStream out = new DataOutputStream(c.getOutputStream());
                  InputStream in = new FileInputStream(file)) {
-                // A single part named file, labelled image/jpeg whatever the file holds.
-                out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                out.writeBytes(head);
+                long sent = 0;
+                if (progress != null) {
+                    progress.onProgress(sent, total);
+                }
                 byte[] buf = new byte[8192];
                 // Copies the file in chunks of up to 8192 bytes; read returns -1 at the end, which
                 // stops the loop.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    sent += n;
+                    if (progress != null) {
+                        progress.onProgress(sent, total);
+                    }
                 }
-                // The closing boundary, with two trailing dashes, marks the last part.
-                out.writeBytes("\r\n--" + boundary + "--\r\n");
+                out.writeBytes(tail);
             }
             List<String> lines = new ArrayList<String>();
             // A status of 400 or above reads the error stream instead, so an error body comes back
